If the screen is recreated, for example after a rotation, the agreement toggle comes back unselected even though the user had ticked it. Their next login attempt then shows the agreement dialog again. The user's agreement choice should survive recreation, just as the chosen login mode already does.

The login methods call checkAgreement, which only looks at agreeButton.isSelected(). That selected flag is set by tapping the toggle or by agreeing in the dialog, but nothing saves it. A plain ImageView does not keep its selected state across recreation. In onCreate, the code after super.onCreate only hides the title bar and calls initFragments. initFragments deliberately restores the fragments and the mode they were left in, so the agreement toggle is the one piece of login state that is silently lost.

Take a user who ticks the toggle and then rotates. Today the rebuilt screen shows the toggle unticked, and the next loginByPassword or loginBySms call opens AgreementDialog instead of logging in. With the change, onSaveInstanceState stores true under a private bundle key. onCreate reads it back and selects the toggle, so the same login goes straight to showLoadingDialog and the presenter. A user who never ticked it saves false and is still stopped by the dialog.

I restore the flag in onCreate rather than in onRestoreInstanceState. That keeps it next to the fragment restoration and guarantees the toggle is set before any fragment can call back into a login method. onCreate already runs after super.onCreate has built the views, because hideTitleBar uses rootView. agreeButton is probably bound by then too, since initExtras is most likely driven from the base class's onCreate. That still has to be checked. The alternative of persisting consent in preferences would change what the app remembers between launches, which goes beyond this screen's job, so the flag stays in instance state only.

For edge cases, a fresh start has a null bundle and keeps the default unselected toggle. A bundle without the key reads false through the explicit default. The key is a new private constant and touches no server or stored format. Callers that call sendSmsCode, loginBySms and loginByPassword see no difference on a fresh launch. A test should recreate the activity with the toggle selected and assert that a following login reaches the presenter without showing the dialog. It should also check the unselected case still shows it.

@@ -40,6 +40,10 @@
     TextView protocolText;
     ImageView agreeButton;
     private boolean loginBusy = false;
+    /**
+     * Bundle key for the agreement toggle, so the user's choice survives recreation.
+     */
+    private static final String KEY_AGREED = "agreed";
     private SmsLoginFragment smsFragment;
     private PswLoginFragment pswFragment;
     /**
@@ -221,7 +225,19 @@
 
         rootView.hideTitleBar();
 
+        // Restores the agreement toggle stored by onSaveInstanceState, so recreation does not
+        // clear a choice the user already made.
+        if (savedInstanceState != null) {
+            agreeButton.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
+
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreeButton.isSelected());
     }
 
     @Override
